The recommended sub-page can only be opened by list index, so code that knows a material type such as "4" has to know how KEYS is ordered. It should be possible to open a list by its material type. An unknown type should leave the page where it is.

Today the only way in from outside is setSecondPos, which takes an index into KEYS. If the pager is not bound yet, a position greater than -1 goes into pendingPos. Otherwise show clamps the index and turns the page. When TwoFragment has this sub-page selected, show also writes KEYS[p] into TwoFragment_MarketContent.currentFragmentName. So the rest of the program already thinks of these lists by their material type. A caller that holds such a type has to turn it back into an index using the order of KEYS, which is package-private to this class. Adding a third type, or reordering the two, would quietly break such callers.

The cleanest fix is a small public entry point that takes the material type. It finds the type's index in KEYS and passes it to setSecondPos. I route it through setSecondPos instead of calling show directly, so it inherits the pending-position handling before binding for free. A separate pending key field would copy that logic. A type that matches nothing maps to -1, which setSecondPos already treats as "do not change page": before binding it leaves pendingPos as it was, after binding it re-shows the current item. That fits the "unknown type changes nothing" rule without new branches. The lookup calls KEYS[i].equals(key), so a null key simply matches nothing and also gives -1. setSecondPos keeps its name and behaviour, so TwoFragment's existing call is unaffected.

Two examples. setSecondKey("4") finds index 1 and calls setSecondPos(1). After binding, show(1) shows the second list and, if the sub-page is current, writes "4" to the shared key. Before binding, pendingPos becomes 1. setSecondKey("9") finds nothing and calls setSecondPos(-1). After binding this re-shows the current item; before binding it leaves pendingPos untouched. Today neither call exists, and the caller has to hard-code 1.

The class header comment lists the paths that end in show, so it has to name the new entry point too. A test should cover three cases: each KEYS entry reaching the matching index, an unknown or null type leaving pendingPos at its old value before binding, and a known type before binding being applied later in onCustomized.

@@ -1,9 +1,10 @@
 /*
  * Recommended sub-page: a pager with one recommended list per entry of KEYS, titled through a
  * MagicIndicator navigator. A position requested before the views exist is held in pendingPos and
- * applied in onCustomized. setSecondPos, swipes and title taps all end in show, which clamps the
- * index and changes the page. When TwoFragment has this sub-page selected, show also writes the
- * page's key into the marketing page's shared currentFragmentName.
+ * applied in onCustomized. setSecondPos, setSecondKey (which looks a material type up in KEYS),
+ * swipes and title taps all end in show, which clamps the index and changes the page. When
+ * TwoFragment has this sub-page selected, show also writes the page's key into the marketing
+ * page's shared currentFragmentName.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * 按素材类型打开推荐分类（未知类型时不换页）
+     */
+    public void setSecondKey(String key) {
+        // An unknown or null key gives -1, which setSecondPos treats as "keep the page".
+        setSecondPos(indexOfKey(key));
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show(int pos) {
         // Clamps the index to 0..1: for example, 1 shows the second list and, if this sub-page is
         // current, sets the shared key to "4".
